On the share-label content screen, the interactor's answers always lead to navigation, even when the user has moved on. If someone taps SEE_CONTENTS and then cancels, a late answer still opens the check screen. Two quick taps can open it twice. An answer should only navigate while the tap that asked for it still stands. Closing the screen, opening one of the link screens or finishing a binding should drop outstanding answers, and CHANGE_CONTENTS should drop an outstanding fetch. Repeated taps should navigate once. Answers that no tap asked for should do nothing.

The presenter splits every QR code request into two halves. A tap on SEE_CONTENTS calls fetchQRCodeData on the interactor, and a tap on CHANGE_CONTENTS calls resetQRCodeData. The second half arrives through onFetchQRCodeData or onResetQRCodeData, and each of those calls the router straight away. Nothing connects the two halves, so the presenter cannot tell whether the user still wants the result.

That matters because the user can do something else in between. onTapCancelButton, dismissShareLabelContentView and hideBindContentSelectView all call deselectObjects and record nothing. The link cells open another screen and record nothing either. If the interactor answers later than the tap, which its callback design allows, the router is told to navigate from a screen that the user has already left.

Take one sequence: a tap on SEE_CONTENTS, then onTapCancelButton, then onFetchQRCodeData("contents-1"). Today the last call reaches showCheckURLView("contents-1"), so the check screen opens after the cancel. With the new code the tap records FETCHED as awaited, the cancel empties the set, and the answer finds nothing to take, so the router is not called. Without the cancel, the same answer takes FETCHED out of the set and opens the check screen with "contents-1", exactly as now.

A second sequence is a double tap on SEE_CONTENTS followed by two answers, both "contents-1". Today showCheckURLView runs twice. I still let both taps reach the interactor, but a set holds FETCHED only once. The first answer removes it and navigates, and the second answer finds the set empty and stops.

I considered a simpler rule in which further taps are ignored until the answer arrives. It would also cure the double tap, but it depends on the interactor always answering. If a fetch finds no data, it may well stay silent, and then the cells would be dead until the screen closes. Filtering answers instead of taps has no such failure: a request that is never answered leaves one entry in the set, and the next tap simply works.

A single "last request" field is the other obvious choice, but the two requests do not weigh the same. A reset changes the contents, and its answer makes the router show the selection again. If a later tap on SEE_CONTENTS replaced the pending reset, that refresh would be lost. So I track the two answers independently. A tap on CHANGE_CONTENTS drops an outstanding FETCHED answer, because those contents are about to be replaced, while a tap on SEE_CONTENTS leaves an outstanding RESET answer alone.

The link cells drop both answers before they call the router. A late check screen, or a reshown selection, would otherwise interrupt the screen the user has just opened. The cost is that a reset followed very quickly by a link tap no longer triggers the reshow. I accept that, since the reset itself has still been requested from the interactor and only the navigation is skipped. onFinishBinding clears the set as well, because the bound URL becomes the new data and an earlier answer would describe the old data.

Order is important in two places. The awaited answer has to be recorded before the interactor is called, since an interactor that answers synchronously would otherwise call back before anything is recorded, and its answer would be thrown away. In the callbacks the entry has to be removed before the router is called, so that whatever the router triggers already sees the request as finished. The three closing methods likewise empty the set before deselectObjects. They now share one private closeScreen, because they must all behave the same way here, and each of them still calls deselectObjects once.

There is a limit I cannot remove from this class. onFetchQRCodeData carries only a String, and onResetQRCodeData carries nothing, so an answer does not say which request it belongs to. If the user taps SEE_CONTENTS, cancels, and taps SEE_CONTENTS again before the first answer arrives, that first answer is taken for the second request. Solving this would need an identifier in the contracts, which reaches beyond the presenter. Counting the answers to skip is no substitute, since one silent request would throw the count off.

The stricter rule also means that an answer without a preceding tap no longer navigates. The comment above the cell handling describes both callbacks as replies to SEE_CONTENTS and CHANGE_CONTENTS, so this should match their use. It still has to be checked that the interactor does not also call onResetQRCodeData after changeQRCodeData, and that the fragment does not call hideBindContentSelectView as a routine step between a cell tap and its answer. I also assume that taps and answers arrive on the main thread, which is probably the case for code that drives navigation, so the set is a plain mutable one.

Nothing changes in how the class is wired. SelectShareLabelContentRouter creates the presenter with no arguments, and that still compiles, because the new state is a private property with its own initial value. The overridden methods keep their signatures, and the enum is private to the class. The header comment does need an update, since it says that the callbacks simply move on to the router, which stops being the whole truth.

Tests can drive the presenter with a fake interactor and a fake router that record their calls. They should pin down that a fetch answer after a tap navigates once with the same string, and that it navigates nowhere after each of the three closing methods, after each link cell and after onFinishBinding. They should also cover the double tap, a fetch overtaken by CHANGE_CONTENTS, and a reset followed by SEE_CONTENTS where both answers still get through. One fake interactor should answer from inside fetchQRCodeData and resetQRCodeData, because that case protects the recording order. Finally, each closing method should still call deselectObjects exactly once.

@@ -2,9 +2,11 @@
  * Connects the share-label content screen to its interactor and router. onCreate asks the
  * interactor for the content cells, and the interactor's reply is passed to the view through
  * onCreateShareLabelContentCell. Cell taps either open a screen through the router or ask the
- * interactor to fetch or reset the QR code data, and the interactor's callbacks then move on to
- * the router. Every collaborator is a nullable field wired in from outside, so each call does
- * nothing until its field is set.
+ * interactor to fetch or reset the QR code data. The interactor's callbacks then move on to the
+ * router, but only while the tap that asked for them still stands: closing the screen, opening a
+ * link screen or finishing a binding drops the answers that are still on their way. Every
+ * collaborator is a nullable field wired in from outside, so each call does nothing until its
+ * field is set.
  */
 package com.obvovan.ptouch.designandprint2.module.selectsharelabelcontent
 
@@ -28,6 +30,22 @@
     override var view: WeakReference<SelectShareLabelContentContracts.PresentionCallback>? = null
 
     /**
+     * The interactor answers this screen is waiting for. A cell tap adds one. An answer that is
+     * not in here is no longer wanted by the user and is not passed on to the router.
+     */
+    private val awaitedAnswers = mutableSetOf<ContentAnswer>()
+
+    /**
+     * ContentAnswer
+     */
+    private enum class ContentAnswer {
+        /** Arrives through onFetchQRCodeData. */
+        FETCHED,
+        /** Arrives through onResetQRCodeData. */
+        RESET
+    }
+
+    /**
      * onCreate
      */
     override fun onCreate() {
@@ -47,14 +65,14 @@
      * onTapCancelButton
      */
     override fun onTapCancelButton() {
-        interaction?.deselectObjects()
+        closeScreen()
     }
 
     /**
      * dismissShareLabelContentView
      */
     override fun dismissShareLabelContentView() {
-        interaction?.deselectObjects()
+        closeScreen()
     }
 
     /**
@@ -63,24 +81,34 @@
     override fun onTapShareLabelContentCell(cell: CubeTagItem) {
         // The four LINK_ cells open a cube tag screen. SEE_CONTENTS and CHANGE_CONTENTS go to the
         // interactor, which answers through onFetchQRCodeData and onResetQRCodeData. Any other
-        // item is ignored.
+        // item is ignored. An awaited answer is recorded before the interactor is asked, so that
+        // an answer given during the call is accepted too.
         when (cell) {
             CubeTagItem.LINK_IMAGE -> {
+                awaitedAnswers.clear()
                 router?.showBindImageView()
             }
             CubeTagItem.LINK_MOVIE -> {
+                awaitedAnswers.clear()
                 router?.showBindMovieView()
             }
             CubeTagItem.LINK_URL -> {
+                awaitedAnswers.clear()
                 router?.showSerchURLView()
             }
             CubeTagItem.LINK_MANUAL_URL -> {
+                awaitedAnswers.clear()
                 router?.showEnterURLView()
             }
             CubeTagItem.SEE_CONTENTS -> {
+                // A reset that is still awaited stays so, because its answer refreshes the screen.
+                awaitedAnswers.add(ContentAnswer.FETCHED)
                 interaction?.fetchQRCodeData()
             }
             CubeTagItem.CHANGE_CONTENTS -> {
+                // The contents of an earlier fetch are about to be replaced.
+                awaitedAnswers.remove(ContentAnswer.FETCHED)
+                awaitedAnswers.add(ContentAnswer.RESET)
                 interaction?.resetQRCodeData()
             }
             else -> {}
@@ -91,7 +119,8 @@
      * onFinishBinding
      */
     override fun onFinishBinding(url: String) {
-        // The bound URL becomes the new QR code data.
+        // The bound URL becomes the new QR code data, so answers about the old data are dropped.
+        awaitedAnswers.clear()
         interaction?.changeQRCodeData(url)
     }
 
@@ -99,18 +128,36 @@
      * hideBindContentSelectView
      */
     override fun hideBindContentSelectView() {
-        interaction?.deselectObjects()
+        closeScreen()
     }
 
     /**
      * onFetchQRCodeData
      */
     override fun onFetchQRCodeData(data: String) {
+        if (!awaitedAnswers.remove(ContentAnswer.FETCHED)) {
+            return
+        }
         // The fetched data is opened in the check screen as its URL.
         router?.showCheckURLView(data)
     }
 
+    /**
+     * onResetQRCodeData
+     */
     override fun onResetQRCodeData() {
+        if (!awaitedAnswers.remove(ContentAnswer.RESET)) {
+            return
+        }
         router?.reshowSelectShareLabelContentView()
     }
+
+    /**
+     * closeScreen
+     */
+    private fun closeScreen() {
+        // Answers that arrive from now on must not open anything.
+        awaitedAnswers.clear()
+        interaction?.deselectObjects()
+    }
 }
